When a response body does not match the type a service method declares, the Gson exception that comes out gives only the token or position where reading stopped. With many services sharing one converter setup, nothing in the message tells which response was being read, so a log entry is hard to trace back. Have such failures state the declared response type ahead of Gson's own text, for every service, with the original exception kept as the cause. The kinds of exception callers receive today must stay, and successful reads and sent bodies must not change.

The private retrofit function hands every Retrofit builder a GsonConverterFactory and an RxJava3 call adapter, and nothing stands between Gson and the caller. When a body has the wrong shape, Gson's exception travels up exactly as it is thrown. Its text says which token it expected, which it found and roughly where, but not the type it was asked to produce. The position helps only someone who already knows which response they are looking at.

Take a method that declares a list of strings and receives {"items":[]}. Under the present lines the caller gets an IllegalStateException saying something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with a position. The same words appear for any other list. With the new lines it is still an IllegalStateException, but the message begins "Could not read the response as java.util.List<java.lang.String>:" and then carries Gson's text. Likewise, when a plain class is declared and the body is an array, the JsonSyntaxException now names that class first.

The place that knows the declared type is Retrofit's converter factory, because responseBodyConverter receives it as an argument. I therefore add a small factory, ResponseTypeInErrors, ahead of the Gson one and let it ask Retrofit for the next converter with nextResponseBodyConverter. It wraps that converter and does no reading itself. Order matters here: placed after GsonConverterFactory it would never be consulted, since Gson accepts any type it is offered. The comment on the function says so, and no longer calls Gson the only converter without qualification.

An OkHttp interceptor is the other obvious spot, but it sees raw bytes and a URL, not the type the method declares, and it would have to buffer bodies to notice anything. Delegating to the whole Gson factory would also work, yet it would mean forwarding the request side by hand. Converter.Factory already returns null for request bodies and strings, so Retrofit simply moves on to Gson for those and sent bodies are written as before.

I want callers to keep catching what they catch now, so each kind is rethrown as its own kind: JsonSyntaxException, JsonIOException, plain JsonParseException and IllegalStateException. The two specific Gson classes have to be caught before JsonParseException, as both extend it. IllegalStateException is on the list because a top-level collection reports a wrong token that way, without Gson turning it into a syntax error. The original exception becomes the cause, so its stack trace survives. The cost is one more level in the chain: code that inspects the cause directly, or compares message text, would notice. I think that is unlikely, but it should be checked.

I leave IOException alone on purpose. Truncated or malformed JSON surfaces as one of its subclasses, and callers probably treat that family as a connection problem; relabelling it would blur that. Any other runtime exception, such as one a date adapter might let through, also passes unchanged. A JSON null still comes back as null, which is why the wrapper is typed with Any? and not Any. For the type itself I use its plain string form, because Type.getTypeName is missing on older Android versions.

No provider signature changes. Tests already call provideRetrofitRx, provideAuthService and provideVallelixServiceCo directly with a client, a Gson and an environment, and those calls compile and behave as they do now. The HttpException expected from the tracking service arises from the status code, before any converter for a successful body runs, so it is not touched either.

A test should serve an object where a list is declared and pin down three things: the exception class is still IllegalStateException, the message contains the declared type, and the cause is Gson's own exception. A second case with an array where a class is declared should do the same for JsonSyntaxException. A third, with a truncated body, should confirm that an IOException still arrives with its own message, and an ordinary successful read guards the pass-through.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.squareup.moshi.Moshi
 import com.vallelix.Environment
 import com.vallelix.EnvironmentRepository
@@ -61,9 +64,12 @@
 import dagger.Provides
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
@@ -283,11 +289,44 @@
      * Returns the builder unbuilt so each caller chooses a client or a call factory. Retrofit
      * rejects a base URL whose path does not end in a slash, and relative endpoint paths resolve
      * against it. For example, a base ending in /v1/ with networks/{networkEid} for id abc gives
-     * /v1/networks/abc. Gson is the only converter, so every body these services send or receive
-     * goes through the instance built above.
+     * /v1/networks/abc. Gson does all the converting, so every body these services send or receive
+     * goes through the instance built above. ResponseTypeInErrors converts nothing itself and has
+     * to be added before Gson, because it wraps the converter that follows it.
      */
     private fun retrofit(gson: Gson, environment: Environment) = Retrofit.Builder()
         .baseUrl(environment.apiBaseUrl)
+        .addConverterFactory(ResponseTypeInErrors)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 }
+
+/**
+ * Puts the declared response type in front of Gson's message when a body does not fit it. Each
+ * failure keeps its kind and has the original as its cause. An IOException passes unchanged.
+ */
+private object ResponseTypeInErrors : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                next.convert(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(describe(type, e), e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException(describe(type, e), e)
+            } catch (e: JsonParseException) {
+                throw JsonParseException(describe(type, e), e)
+            } catch (e: IllegalStateException) {
+                // A top-level collection reports a wrong token this way, not as a syntax error.
+                throw IllegalStateException(describe(type, e), e)
+            }
+        }
+    }
+
+    private fun describe(type: Type, cause: RuntimeException): String = "Could not read the response as $type: ${cause.message}"
+}
